The sector search on the price discovery location screen treats whatever is typed as one literal piece of text. Typing two words, such as part of the origin and part of the destination, keeps only sectors whose text holds exactly that phrase, spacing included. A query that is only spaces empties the list instead of showing everything. Users should be able to type several words in any order and with any spacing, and see every sector that contains all of them, ignoring case. A blank query should show the full list.

Today every edit clears `finalList` and rebuilds it from `configResponse.getSectors()`. For each sector it lower-cases `sector.toString()` and keeps the sector only if it contains the whole lower-cased query as one substring. The query is never trimmed or split, so spaces count as literal characters that must appear in the sector text in exactly that position.

That makes multi-word input fragile. Suppose a sector's text is probably something like "Delhi - Mumbai". Typing "del" or "DEL" keeps it now and will still keep it. Typing "del mum" asks for the literal string "del mum", which that text does not contain, so the sector vanishes even though both words clearly point at it. Typing "mum del" fails the same way, and so does "del  mum" with a double space. A query of only spaces, say "  ", asks for two spaces in a row and probably drops every sector, though the user has typed nothing meaningful.

I want the typed text broken into words and a sector kept when every word occurs somewhere in its text, in any order, ignoring case. Under that rule "del mum" and "mum del" both keep the "Delhi - Mumbai" sector, because "del" and "mum" each occur in "delhi - mumbai", while "del pune" drops it because "pune" is missing. A blank or whitespace-only query produces no words, and an empty set of words matches everything, so the full list comes back just as an empty query restores it today.

The split happens once per text change, not once per sector, so I put it in a small helper that trims, lower-cases and splits on a whitespace pattern, returning an empty array for a blank query. Trimming first matters: splitting " del" on a whitespace pattern without trimming would give a leading empty word. An empty word is contained in every string, so the result would not change, but it is cleaner to avoid it. `trim` strips every character the `\s` class covers, so no empty words remain. A second helper lower-cases the sector text and checks each word with `contains`. I keep the no-argument `toLowerCase()` that the file already uses, so case folding behaves exactly as it does today for single words. The separator pattern becomes a private constant next to `TAG`.

I considered applying the filter through the adapter's own filtering or an `AutoCompleteTextView` adapter. But the file already owns the filtering in the watcher and shares `finalList` with `PriceDiscoveryLocationAdapter` by reference, and that adapter's internals probably are not built for it. Keeping the logic in the watcher leaves that arrangement alone, along with the `notifyDataSetChanged` call guarded by the null-adapter check.

Single-word queries give the same results as before: one word with no spaces splits into itself, and the containment test is the same lower-cased substring test. The cancel button logic stays as it is, shown whenever the raw text is non-empty, so a query of only spaces still shows the button while the list shows every sector. That is reasonable, because clearing still has something to remove. Order is kept: matching sectors are appended in configuration order, as now. How the activity is launched, and its class name, do not change.

The comment inside the loop describes the old single-substring test and has to be rewritten. The class header comment should also say that the watcher matches on words.

A test should check that, for a sector whose text holds two city names, a query naming parts of both in either order keeps it. It should check that a query with one word the text lacks drops it, and that repeated spaces between words do not matter. It should also check that a whitespace-only query gives back the full configured list, and that a single word such as "DEL" gives the same result as before.

@@ -3,6 +3,7 @@
  * binds the views, sets up the search field and its clear button, deserializes the config and
  * passes finalList to the adapter. After that, the inner text watcher refills finalList on each
  * edit and tells the adapter to refresh, so the watcher and the adapter work on the same list.
+ * The typed text is treated as separate words; a sector is shown when its text contains all of them.
  */
 package com.quanetia.android.activity.flights.common;
 
@@ -49,6 +50,8 @@
      */
     private ArrayList<Sector> finalList = new ArrayList<Sector>();
     private static final String TAG = "SearchLocationPriceDisc";
+    // Separates the words of a typed query; a run of whitespace counts as one break.
+    private static final String QUERY_SEPARATOR = "\\s+";
     RelativeLayout lytSearch;
 
     @Override
@@ -120,12 +123,13 @@
                 cancelEditText.setVisibility(View.VISIBLE);
             }
 
+            String[] terms = splitQuery(s.toString());
             for (Sector sector : configResponse.getSectors()) {
-                String value = sector.toString();
-                // This is a case-insensitive substring test on Sector.toString(): typing "DEL"
-                // keeps any sector whose text contains "del". An empty query matches every sector,
+                // This is a case-insensitive word test on Sector.toString(): every typed word must
+                // occur somewhere in the text, in any order, so "del mum" keeps a sector whose text
+                // contains both "del" and "mum". An empty or blank query matches every sector,
                 // which restores the full list.
-                if (!(value.toLowerCase().contains(s.toString().toLowerCase()))) {
+                if (!matchesAllTerms(sector.toString(), terms)) {
                     continue;
                 }
                 finalList.add(sector);
@@ -144,6 +148,26 @@
             // Runs on every edit, before the new text is applied.
             showSearchNavigationBar(filterEdittext);
         }
+
+        // Lower-cases the query and splits it into words; a blank query yields no words.
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split(QUERY_SEPARATOR);
+        }
+
+        // True when every word occurs in the sector text, ignoring case and word order.
+        private boolean matchesAllTerms(String sectorText, String[] terms) {
+            String value = sectorText.toLowerCase();
+            for (String term : terms) {
+                if (!value.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
